On an IB Key alert step, a quick double tap on a button reports the press twice with the same request id. Tapping both buttons in quick succession reports a positive and then a negative answer to the same alert. The code that drives the flow can then act twice, or on contradictory answers.

One quick burst of taps should count as one answer, and the first tap should win. If the step is still up half a second after an answer, its buttons must work again, and a step shown anew must accept its first press at once.

The click listener does the same thing on every click. It looks up the parent fragment, takes the controller if the parent is an IbKeyHostFragment, reads the request id from the arguments and calls onPositiveButtonClicked or onNegativeButtonClicked. Nothing remembers that an answer has already gone out. The only thing that stops a second report is the host or its controller being gone by the time of the second click.

That condition is too weak for fast taps. The controller probably answers a press by navigating to another step through the child fragment manager, and fragment transactions are normally queued instead of run on the spot. Until the queued work runs, and possibly during an exit animation, the old buttons are still on screen and getParentFragment still returns the host. A second tap in that gap passes the same checks as the first. I still have to check how each controller reacts, but a step that asks one question should not rely on every controller tolerating two answers.

Take an alert with request id 7 and two taps on the positive button at uptimes 10000 and 10150 ms. With the present listener the controller gets onPositiveButtonClicked(7) twice. If the second tap lands on the negative button, it gets onPositiveButtonClicked(7) and then onNegativeButtonClicked(7), which is worse because the two contradict each other. With the new code, suppose the first call returns at 10020: the deadline becomes 10520, the tap at 10150 is below it and is dropped, whichever button it hit. A tap at 10600 is past the deadline and is reported as usual.

The simplest alternative is a one-shot flag, or disabling both buttons after the first press. I decide against it because this fragment does not know whether the controller leaves the step. A controller may start some work, fail and keep the alert up so the user can press again; a one-shot flag would leave that user with dead buttons. A short window removes the accidental repeat and still allows a deliberate retry. The cost is that a deliberate second press within half a second of the first is now ignored, which I accept.

The window has to be shared by the two buttons, so it belongs to the fragment and not to each listener. A deadline kept per button would stop the double tap but let the positive-then-negative pair through. One long field, ignorePressesUntil, is enough. Holding the deadline instead of the time of the last press also means no special value is needed: the field starts at 0, uptime is never below 0, and so the first press always goes through.

The deadline is set after the controller call returns, not before it. If the controller keeps the main thread busy for 800 ms, taps made meanwhile wait in the queue and are handled only once it is done. A window counted from the start of the call would already be over by then and would let them in. Counted from the return, it still covers them. The call and the listener run on the main thread, so no second click can slip in between the check and the assignment.

A press that finds no host or no controller must not open the window. Today such a click does nothing, and that stays so: the method returns before it reaches the assignment. Otherwise a tap that reported nothing could swallow the next one, which might be the first that can actually be delivered. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or shorten the window.

A fragment instance can outlive its view: coming back to it from the back stack calls onCreateViewGuarded again on the same object. That is a new showing of the step, so I clear the deadline there, and the first press on the new view counts even if the user returns very quickly. When the system re-creates the fragment, a new instance starts with 0 anyway, so nothing needs to go into the arguments or the saved state. The header comment says the fragment keeps no state apart from its arguments. That stops being true, so it has to describe the window.

The listener body moves into a private method, reportPress, because the check, the lookup, the report and the deadline form one sequence that reads better with early returns than nested in a lambda. Callers are unaffected. The controller builds this step through createFragment with a request id, texts and resource ids, and the new-password controller passes warningImage(); neither signature changes, and a single press still yields the same call with the same id.

A test should pin down several cases with a controlled clock. Two quick positive clicks give one positive call with the stored id, and positive followed quickly by negative gives only the positive call. A click 500 ms or more after the report is delivered again, since the comparison is strict. A click without a controller does not block the next one, and a newly created view on the same instance takes its first click at once.

@@ -3,11 +3,14 @@
  * when the system re-creates the fragment. onCreateViewGuarded reads them back into the layout,
  * hiding the image and each button whose resource id is 0. Each shown button, when clicked, looks
  * up the controller of the parent IbKeyHostFragment and reports a positive or negative press with
- * the stored request id. Apart from the arguments, the fragment keeps no state.
+ * the stored request id. A press on either button within REPEAT_PRESS_WINDOW_MS after a reported
+ * one is dropped, so a burst of taps gives one answer. Apart from the arguments, the fragment keeps
+ * only the end of that window; it is not saved, and each new view starts without one.
  */
 package atws.activity.ibkey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private static final String POSITIVE = "atws.activity.ibkey.alert.positive";
     private static final String NEGATIVE = "atws.activity.ibkey.alert.negative";
 
+    /** How long after a reported press further presses are taken for repeats of it. */
+    private static final long REPEAT_PRESS_WINDOW_MS = 500;
+
+    /**
+     * Uptime before which presses are ignored, 0 when none was reported from the current view. Both
+     * buttons share it, so that one alert does not get a positive and a negative answer at once.
+     */
+    private long ignorePressesUntil;
+
     /** Image of a warning. */
     public static int warningImage() {
         return android.R.drawable.ic_dialog_alert;
@@ -63,6 +75,9 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // The same instance gets a new view when the user comes back to this step; the first press
+        // there is a new answer, not a repeat.
+        ignorePressesUntil = 0;
         View view = inflater.inflate(R.layout.ibkey_alert_fragment, container, false);
         ((TextView) view.findViewById(R.id.ibkey_alert_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.ibkey_alert_message)).setText(args.getString(MESSAGE));
@@ -85,23 +100,33 @@
             return;
         }
         button.setText(L.getString(textId));
-        button.setOnClickListener(v -> {
-            // The parent fragment is asked, not the activity, because navigateToAlertFragment adds
-            // this step to the host's child fragment manager; with no host or no controller the
-            // click does nothing.
-            Fragment host = getParentFragment();
-            IbKeyFragmentController controller = host instanceof IbKeyHostFragment ? ((IbKeyHostFragment<?, ?>) host).controller() : null;
-            if (controller != null) {
-                // The id is read when the click happens, so it is still the one passed to
-                // createFragment after re-creation.
-                int requestId = requireArguments().getInt(REQUEST_ID);
-                if (positive) {
-                    controller.onPositiveButtonClicked(requestId);
-                } else {
-                    controller.onNegativeButtonClicked(requestId);
-                }
-            }
-        });
+        button.setOnClickListener(v -> reportPress(positive));
+    }
+
+    /** Reports a press to the host's controller, unless it closely follows a reported one. */
+    private void reportPress(boolean positive) {
+        // The buttons can stay clickable for a moment after an answer, until the next step is shown.
+        if (SystemClock.uptimeMillis() < ignorePressesUntil) {
+            return;
+        }
+        // The parent fragment is asked, not the activity, because navigateToAlertFragment adds
+        // this step to the host's child fragment manager; with no host or no controller the
+        // click does nothing.
+        Fragment host = getParentFragment();
+        IbKeyFragmentController controller = host instanceof IbKeyHostFragment ? ((IbKeyHostFragment<?, ?>) host).controller() : null;
+        if (controller == null) {
+            return;
+        }
+        // The id is read when the click happens, so it is still the one passed to
+        // createFragment after re-creation.
+        int requestId = requireArguments().getInt(REQUEST_ID);
+        if (positive) {
+            controller.onPositiveButtonClicked(requestId);
+        } else {
+            controller.onNegativeButtonClicked(requestId);
+        }
+        // Counted from the return of the call, so taps queued during a slow one are dropped too.
+        ignorePressesUntil = SystemClock.uptimeMillis() + REPEAT_PRESS_WINDOW_MS;
     }
 
     @Override
